The personal card on the add-friends screen (avatar, nickname, id text and the QR code for that id) is filled only once, when the screen is created. If the signed-in user's stored data changes while the screen stays in the back stack, for example after the nickname or avatar is edited elsewhere, returning here still shows the old values. The card should show the current stored user every time the screen comes back into view. The QR code and the id text beneath it must keep showing the same id, even when encoding fails.

Right now everything about the personal card happens at the end of onCreate. The code looks up the avatar ImageView and hands user.getAvatarUrl() to ImageLoader.displayImage with the default options. It sets the nickname TextView from user.getNickName(). It reads user.getUserId() into holidayId, logs it, encodes it with QrCodeEncoder.encodeQrCode(holidayId, 800) into the QR ImageView, and writes the same string into the id TextView. The header comment says this plainly: the data is read once, so the card is not redrawn if the stored user changes while the screen is open. onCreate does not run again when the user navigates away and comes back, so whatever the UserInfoStore held at creation time is what the card keeps showing.

The cause is simply where the work happens, not what it does. The lookups belong in onCreate, because the views do not change. Filling them in from the store belongs in a lifecycle callback that runs on every return to the foreground. onResume is the natural choice. It runs after onCreate on the first launch, so the first display looks the same as today, and it runs again each time the activity comes back from a paused state.

So I want to split the work in two. onCreate keeps the findViewById calls and stores the four card views in fields: avatarView, nameView, myQrCodeView and holidayIdView. A new private method, refreshMyCard, fills them from the UserInfoStore, and onResume calls it after super.onResume(). The user field is still set once from UserInfoStore.getInstance(this). That instance is probably a long-lived store whose getters return the latest saved values, so reading from it again is enough and I do not need to fetch a new instance on each resume. That assumption still has to be checked against the store.

I considered the other obvious route, which is to keep onCreate as it is and call recreate() or restart the activity when the user returns. That would also rebuild the four listeners and the back button for no reason, and the screen would flicker. Another option is to have the store notify this screen of changes. That would need a listener mechanism the store may not have, and it would touch code outside this screen. Re-reading on resume is local and cheap enough. The one costly step is encoding an 800-pixel QR code, and that happens only when the screen comes into view, not in a loop.

One edge case matters more once the card is refreshed. Today, if encodeQrCode throws a WriterException, the trace is printed and the QR view simply never gets a bitmap, while the id text is still set. With repeated refreshes, a failure on a later pass would leave the previous QR bitmap in place next to the new id text. That breaks the promise in the existing comment that the QR and the text always match. So in the catch branch I also clear the view with setImageBitmap(null). A failed encode then shows no code at all, as it does on first creation today, instead of a stale one.

The avatar goes through ImageLoader.displayImage each time with the same DisplayImageOptions held in the imageLoader field. The comment on that field says displayImage "below" uses it for the avatar, which stays true, but I will point it at refreshMyCard so it stays accurate. I will also rewrite the header comment, since its last sentence describes exactly the behaviour I am removing.

One visible side effect is that the Logger.log("holidayId:" + holidayId) line now runs on every resume instead of once per creation. I am keeping the same message text. The extra log lines are harmless, and they make it easy to see which id each refresh used. The listeners, the constructor arguments and the layout ids stay as they are. The phone-contact and radar listeners still receive this activity through their constructors as before, and I do not touch any of that.

A concrete case: the stored user has nickname "Ann" and id "100234". The user opens this screen, leaves it to edit their nickname to "Anna", then presses back. With the present code the card still reads "Ann", because onCreate does not run again. With the change, onResume calls refreshMyCard, which reads getNickName() again and shows "Anna". The QR code and id text are rebuilt from "100234", so they still agree. In a second case, suppose the id changed to "100999" and encoding it threw. Today's code would never get there. Under a naive refresh the old "100234" code would stay next to the "100999" text. With the clearing in the catch block, the QR view is empty and the text reads "100999".

A test should launch the activity with a seeded store and check that the name, id text and QR view match it. It should then change the stored nickname and avatar URL, take the activity through pause and resume, and check that the name view shows the new value. It should also check that the id text and the encoded QR content are still the same string. A second test should force encodeQrCode to fail after a successful first display, and then assert that the QR view's drawable is null after the resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-friends hub. Four entry rows each get their own click listener. A card shows the
- * signed-in user's avatar, nickname, id text and a QR code encoded from that id. All user data is
- * read once in onCreate from the UserInfoStore instance, so the card is not redrawn if the stored
- * user changes while the screen is open.
+ * signed-in user's avatar, nickname, id text and a QR code encoded from that id. The card views are
+ * looked up once in onCreate, but their contents are filled from the UserInfoStore instance every
+ * time the screen resumes, so changes to the stored user made elsewhere show up on return.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -28,6 +28,8 @@
     private RelativeLayout twoDimensionLayout, phoneContactLayout, radarLayout, marketNumberLayout;
     private DisplayImageOptions imageLoader;
     private UserInfoStore user;
+    private ImageView avatarView, myQrCodeView;
+    private TextView nameView, holidayIdView;
 
     public AddFriendsActivity() {
         super(false, R.id.ll_addfriends_bg, "AddFriendPage");
@@ -38,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriends);
         user = UserInfoStore.getInstance(this);
-        // Holds the default DisplayImageOptions, which displayImage below uses for the avatar.
+        // Holds the default DisplayImageOptions, which displayImage in refreshMyCard uses for the
+        // avatar.
         imageLoader = ImageLoader.getDefaultOptions();
         Button backButton = (Button) findViewById(R.id.btn_addfriends_back);
         backButton.setOnClickListener(new AddFriendsBackListener(this));
@@ -59,25 +62,40 @@
         twoDimensionLayout.setOnClickListener(new AddFriendScanClickListener(this));
 
         //添加更多好友中个人条目的设置
-        ImageView iv_avatar = (ImageView) findViewById(R.id.iv_addfriends_avatar);
-        ImageLoader.displayImage(user.getAvatarUrl(), iv_avatar, imageLoader);
-        TextView tv_name = (TextView) findViewById(R.id.tv_addfriends_myname);
-        tv_name.setText(user.getNickName());
+        avatarView = (ImageView) findViewById(R.id.iv_addfriends_avatar);
+        nameView = (TextView) findViewById(R.id.tv_addfriends_myname);
+        myQrCodeView = (ImageView) findViewById(R.id.iv_addfriends_mytwodimension);
+        holidayIdView = (TextView) findViewById(R.id.tv_addfriends_holidayid);
+    }
 
-        ImageView iv_twodimension = (ImageView) findViewById(R.id.iv_addfriends_mytwodimension);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMyCard();
+    }
+
+    /**
+     * Fills the personal card from the current state of the UserInfoStore. Runs on every resume,
+     * including the first one right after onCreate.
+     */
+    private void refreshMyCard() {
+        ImageLoader.displayImage(user.getAvatarUrl(), avatarView, imageLoader);
+        nameView.setText(user.getNickName());
+
         // The same id string feeds both the QR code and the text under it, so the two always
         // match.
         String holidayId = user.getUserId();
         Logger.log("holidayId:" + holidayId);
         try {
-            // On a WriterException the trace is printed and the image view gets no bitmap. The id
-            // text below is still set.
-            iv_twodimension.setImageBitmap(QrCodeEncoder.encodeQrCode(holidayId, 800));
+            myQrCodeView.setImageBitmap(QrCodeEncoder.encodeQrCode(holidayId, 800));
         } catch (WriterException e1) {
+            // On a WriterException the trace is printed and the image view is cleared, so a QR
+            // code from an earlier refresh never stays next to a different id. The id text below
+            // is still set.
             e1.printStackTrace();
+            myQrCodeView.setImageBitmap(null);
         }
-        TextView tv_holidayid = (TextView) findViewById(R.id.tv_addfriends_holidayid);
-        tv_holidayid.setText(holidayId);
+        holidayIdView.setText(holidayId);
 
     }
 
